The business facade only works on one instance at a time. A caller that needs to create, update, delete or look up many instances has to write its own loop each time and add up the affected-row counts itself. Code that does this keeps repeating the same boilerplate and may handle missing ids or partial failures differently from place to place. The facade should offer batch versions of these operations with documented behaviour: input order, empty inputs, missing instances and what happens on a mid-batch failure. Existing implementations and callers must keep compiling unchanged.

Today each create, update, delete and lookup method in the interface takes exactly one target. `create` takes an `IEntityClass` and one value map and returns one `Long`. `updateById` and `updateByKey` take one `EntityId` or one `EntityKey`. `deleteOne` and `deleteByKey` remove one instance. `findOne` and `findOneByKey` return one `Optional<EntityInstance>`. The only write that reaches many rows is `deleteByCondition`, and the only reads that return many instances are `findByCondition` and the relation queries. All of these need an `ExpRel` condition or a relation.

That leaves a gap for the most common case in business code: "I have these ids" or "I have these maps". A caller that wants to delete three known ids calls `deleteOne` three times and sums three `Integer` results. A caller that wants to load a list of ids calls `findOne` repeatedly and unwraps each `Optional`. Every such loop decides for itself whether to keep input order, whether to drop missing instances, and what a null count means. That is why I want these loops in the facade itself, where the behaviour can be written down once.

The interface has at least two implementations, a `BusinessFacadeImpl` in the service module and one in the impl module. If I add abstract methods, both stop compiling. Default methods avoid that. They are built only from methods the interface already declares, so every implementation gets them for free and can later override them with something faster, such as a real batch call on `EntityFacade`. No existing signature changes, so the calls that exist today still resolve to the same methods. That covers `facade.create(order, Map.of(...))`, `findOneByKey`, `count`, `countAll`, `findOneByRelation` and `changelogList`.

I considered building the batch delete and lookup on `deleteByCondition` and `findByCondition` with an "id in (...)" condition. I reject that for two reasons. First, how an `ExpRel` for the id field is built is not declared here, so this interface would need knowledge it lacks. Second, `findByCondition` is documented as still paged underneath, so a long id list could come back silently truncated. Looping over `deleteOne` and `findOne` keeps exactly the per-instance semantics callers already rely on, whatever the single methods do.

Here is the set of additions. `createMulti(IEntityClass, List<Map<String, Object>>)` returns the new ids as a `List<Long>` in input order. `updateMultiById(Collection<EntityId>, Map)` and `updateMultiByKey(Collection<EntityKey>, Map)` apply the same partial update to each target. `deleteMulti(Collection<EntityId>)`, `deleteMulti(IEntityClass, List<Long>)` and `deleteMultiByKey(Collection<EntityKey>)` handle deletes. `findMultiple(Collection<EntityId>)`, `findMultiple(IEntityClass, List<Long>)` and `findMultipleByKey(Collection<EntityKey>)` handle reads. Each sits right after the single-instance method it is built on, so the file keeps its grouping by operation.

The batch updates apply one value map to many targets. I don't model "different values per id" as a `Map<EntityId, Map<...>>`, because nothing in this interface tells me that `EntityId` or `EntityKey` define equality suitable for hash keys. A bulk update with one shared field set is the usual need, for example marking a list of records with the same status. Per-row values can still use `updateById` in a loop. I also leave out batch forms of `replaceById`, because replacing many instances with the same full value map makes little sense.

For the counting methods I sum the `Integer` each single call returns. The single methods return boxed `Integer`, and an implementation might return null for "nothing happened". So the loop adds only non-null results, and the batch result is always a plain number. An empty collection never calls the single method and returns 0. For `findMultiple` an empty input gives an empty list, and for `createMulti` an empty list gives an empty id list.

Missing instances in the lookups are skipped rather than returned as empty `Optional`s or nulls. The result is then a list a caller can iterate directly. A caller that needs to know what was missing can compare sizes or the ids of the returned instances. I say this in the Javadoc so nobody assumes the result lines up index-for-index with the input. Order is kept among the instances that are found, and duplicate ids in the input give duplicate entries, because each one is a separate `findOne`.

None of this is transactional, and the Javadoc must say so plainly. If the third `create` in a list throws, the first two instances already exist and the exception reaches the caller. I deliberately do not catch and collect errors. Swallowing an exception here would hide a failed write behind a short id list, which is worse than failing loudly. Callers who need all-or-nothing behaviour have to arrange it themselves, as they do today with hand-written loops.

The overloads taking an `IEntityClass` and a `List<Long>` exist because callers often hold raw ids, for example those returned by `create`. They build `new EntityId(entityClass, id)`, the same constructor shape callers already use, like `new EntityId(order, second)`. The ids are unboxed into that constructor, so a null in the list would fail, and the Javadoc says the list must not contain nulls. The two `findMultiple` overloads and the two `deleteMulti` overloads differ in arity, so there is no ambiguity in resolution.

Here are two concrete cases. Suppose ids 11, 12 and 13 of `order` exist, and 12 has already been deleted. Today a caller writes a loop of three `findOne` calls and gets two present `Optional`s and one empty one. With the new lines, `findMultiple(order, List.of(11L, 12L, 13L))` returns a list of two instances, 11 then 13. Similarly, `deleteMulti(order, List.of(11L, 13L))` calls `deleteOne` twice. If each reports 1, the result is 2. If 13 had vanished and its delete reported 0, the result would be 1.

For creation, `createMulti(order, List.of(Map.of("name", "a"), Map.of("name", "b")))` calls `create` twice in that order. It returns a two-element list whose first id belongs to "a" and second to "b". Today the same needs two explicit `create` calls and a list the caller builds by hand.

The new code uses `ArrayList` and `Collection`, so both need imports alongside the existing `java.util` ones. The comment at the top of the file lists what the facade does. It should gain a sentence on the batch variants and their non-transactional looping, so it is not wrong about the file's scope.

Tests should pin down a few things. Output order must match input order for `createMulti` and `findMultiple`. Missing instances must be skipped in the lookups. Null or zero counts from the single methods must sum correctly. Empty inputs must return 0 or empty lists without calling the underlying methods. A throwing single call must propagate from the middle of a batch while the earlier writes stay in place. A simple stub facade that records calls is enough to check each of these.

@@ -5,7 +5,8 @@
  * an IEntityClass, EntityId or EntityKey, and results come back as counts, ids, EntityInstance
  * values or DataCollection pages. Several write methods have overloads taking a Function from the
  * raw result type (CreateOneResult, UpdateOneResult, DeleteOneResult) to the method's own return
- * type.
+ * type. Batch variants create, update, delete and look up many instances at once by looping over
+ * the single-instance methods, one call per instance and without any cross-instance transaction.
  */
 package com.ixdadex.ultraman.oqsengine.sdk.business.meta.service;
 
@@ -25,6 +26,8 @@
 import com.ixdadex.ultraman.oqsengine.sdk.business.meta.EntityInstance;
 import com.ixdadex.ultraman.oqsengine.sdk.business.meta.EntityKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,22 @@
     Long create(IEntityClass entityClass, Map<String, Object> instanceValues, Function<CreateOneResult, Long> afterCreate);
 
     /**
+     * 批量创建，按输入顺序逐条调用create
+     * Not transactional: if one create throws, the instances created before it stay and the
+     * exception propagates to the caller.
+     * @param entityClass 元数据
+     * @param instanceValuesList one value map per instance to create
+     * @return the new ids in input order, an empty list for an empty input
+     */
+    default List<Long> createMulti(IEntityClass entityClass, List<Map<String, Object>> instanceValuesList) {
+        List<Long> ids = new ArrayList<>(instanceValuesList.size());
+        for (Map<String, Object> instanceValues : instanceValuesList) {
+            ids.add(create(entityClass, instanceValues));
+        }
+        return ids;
+    }
+
+    /**
      * 按照业务主键进行保存
      */
     Long saveByUniqueKey(EntityKey entityKey, Map<String, Object> instanceValues, boolean ignoreIfExists);
@@ -82,6 +101,23 @@
      * 业务键更新实例
      */
     Integer updateByKey(EntityKey entityKey, Map<String, Object> instanceValues);
+
+    /**
+     * 批量业务键更新，对每个业务键应用同一组字段，逐条调用updateByKey
+     * Not transactional: keys handled before a failing one stay updated.
+     * @return the sum of the rows reported by each single update, null results counting as 0;
+     *     0 for an empty collection
+     */
+    default Integer updateMultiByKey(Collection<EntityKey> entityKeys, Map<String, Object> instanceValues) {
+        int total = 0;
+        for (EntityKey entityKey : entityKeys) {
+            Integer updated = updateByKey(entityKey, instanceValues);
+            if (updated != null) {
+                total += updated;
+            }
+        }
+        return total;
+    }
 
     /**
      * 修改数据，采用元组形式，多的不改，少的不管
@@ -98,6 +134,23 @@
     Integer updateById(EntityId entityId, Map<String, Object> instanceValues, Function<UpdateOneResult, Integer> afterUpdate);
 
     /**
+     * 批量修改，对每个实例应用同一组字段（多的不改，少的不管），逐条调用updateById
+     * Not transactional: ids handled before a failing one stay updated.
+     * @return the sum of the rows reported by each single update, null results counting as 0;
+     *     0 for an empty collection
+     */
+    default Integer updateMultiById(Collection<EntityId> entityIds, Map<String, Object> instanceValues) {
+        int total = 0;
+        for (EntityId entityId : entityIds) {
+            Integer updated = updateById(entityId, instanceValues);
+            if (updated != null) {
+                total += updated;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 修改数据，采用全量替换形式
      * @param entityId 元数据标识
      * @param instanceValues 要修改的实例字段
@@ -128,6 +181,35 @@
     Integer deleteOne(EntityId entityId, Function<DeleteOneResult, Integer> afterRemove);
 
     /**
+     * 批量删除，逐条调用deleteOne
+     * Not transactional: ids handled before a failing one stay deleted.
+     * @return the sum of the rows reported by each single delete, null results counting as 0;
+     *     0 for an empty collection
+     */
+    default Integer deleteMulti(Collection<EntityId> entityIds) {
+        int total = 0;
+        for (EntityId entityId : entityIds) {
+            Integer deleted = deleteOne(entityId);
+            if (deleted != null) {
+                total += deleted;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Batch delete of raw ids of one entity class, same semantics as deleteMulti over EntityIds.
+     * The ids list must not contain null.
+     */
+    default Integer deleteMulti(IEntityClass entityClass, List<Long> ids) {
+        List<EntityId> entityIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            entityIds.add(new EntityId(entityClass, id));
+        }
+        return deleteMulti(entityIds);
+    }
+
+    /**
      * Deletes by an ExpRel condition over a whole entity class rather than by a single id or key.
      */
     Integer deleteByCondition(IEntityClass entityClass, ExpRel expr);
@@ -140,6 +222,23 @@
     Integer deleteByKey(EntityKey entityKey);
 
     /**
+     * 批量按业务主键删除，逐条调用deleteByKey
+     * Not transactional: keys handled before a failing one stay deleted.
+     * @return the sum of the rows reported by each single delete, null results counting as 0;
+     *     0 for an empty collection
+     */
+    default Integer deleteMultiByKey(Collection<EntityKey> entityKeys) {
+        int total = 0;
+        for (EntityKey entityKey : entityKeys) {
+            Integer deleted = deleteByKey(entityKey);
+            if (deleted != null) {
+                total += deleted;
+            }
+        }
+        return total;
+    }
+
+    /**
      * 查询数据
      * @param entityId 元数据标识
      * @return 实例本身
@@ -147,9 +246,48 @@
     Optional<EntityInstance> findOne(EntityId entityId);
 
     /**
+     * 批量查询，逐条调用findOne
+     * Instances that are not found are skipped, so the result may be shorter than the input and
+     * does not line up index for index with it; the found instances keep input order.
+     * @return the found instances, an empty list for an empty input
+     */
+    default List<EntityInstance> findMultiple(Collection<EntityId> entityIds) {
+        List<EntityInstance> instances = new ArrayList<>(entityIds.size());
+        for (EntityId entityId : entityIds) {
+            findOne(entityId).ifPresent(instances::add);
+        }
+        return instances;
+    }
+
+    /**
+     * Batch lookup of raw ids of one entity class, same semantics as findMultiple over EntityIds.
+     * The ids list must not contain null.
+     */
+    default List<EntityInstance> findMultiple(IEntityClass entityClass, List<Long> ids) {
+        List<EntityId> entityIds = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            entityIds.add(new EntityId(entityClass, id));
+        }
+        return findMultiple(entityIds);
+    }
+
+    /**
      * 根据业务key来查询
      */
     Optional<EntityInstance> findOneByKey(EntityKey entityKey);
+
+    /**
+     * 批量根据业务key查询，逐条调用findOneByKey
+     * Keys that match nothing are skipped; the found instances keep input order.
+     * @return the found instances, an empty list for an empty input
+     */
+    default List<EntityInstance> findMultipleByKey(Collection<EntityKey> entityKeys) {
+        List<EntityInstance> instances = new ArrayList<>(entityKeys.size());
+        for (EntityKey entityKey : entityKeys) {
+            findOneByKey(entityKey).ifPresent(instances::add);
+        }
+        return instances;
+    }
 
     /**
      * 无分页条件，一般用于加载映射关系的条件,目前还是分页方式实现
